A module group decoded from input that carries an explicit null for its module group name keeps that null. Only a name that is missing altogether falls back to the empty-string default. The two cases then behave differently. The serializer sees null as different from the empty string and writes the null back out, where an absent name would be left out. Any code that reads the name as text also has to cope with null.

Both cases should behave the same way. After construction the name should never be null: an explicit null in the input should end up exactly as an absent name does.

The mask constructor fills each field according to the bits in `seen`. Bit 8 stands for `moduleGroupName`. When that bit is clear, the field gets the empty string, and the comment there says this is the value the serializer omits on output. When the bit is set, the constructor copies the incoming argument as it is. Nothing stops that argument from being null. The serializer writes `moduleGroupName` through its `p` call with `p0_2.a`, the same pair it uses for the nullable `makerGroup`. So the element is probably encoded and decoded as a nullable string, and an input can legitimately hold an explicit null there. In that case the object ends up with a null name, even though the class promises a default of the empty string.

The inconsistency shows up at once on the way back out. The serializer writes the name only when `output.y(serialDesc)` is true or when `!Intrinsics.areEqual(value.moduleGroupName, "")` holds.

Take an input with key "a", position 2, no maker group and an absent name, which gives seen = 3. The name becomes the empty string, and the serializer drops the element on re-encoding.

Now take the same input with the name present but null, so seen = 11. Today the name stays null. `areEqual(null, "")` is false, so its negation is true, and the serializer writes an explicit null element. Two inputs that mean the same thing produce different objects and different output. The first object also reads as text while the second does not. Code that uses the name probably expects a string, since the class treats it as one everywhere else.

The wanted behaviour is that a null name is treated exactly like a missing one. With the change, seen = 11 and a null argument gives the empty string, and re-encoding leaves the element out, just as it does for seen = 3. A real name such as "Engine" with seen = 15 is copied unchanged, as today. Only the null case moves.

I could reject a null name instead, for example by sending it through the same failure path as a missing key. That would be wrong for this field. The name is optional, it has a default, and the serializer already treats the default as "nothing to say". Refusing input that merely spells out "nothing" would turn harmless data into a decoding failure. Falling back to the default is the reading the class already implies.

I could also leave the object alone and teach the serializer to skip null names. That only hides the problem on output: the object would still carry a null that other code has to handle. It would also mean touching the serializer, which is outside this class. Normalising at construction keeps the invariant in the one place that owns it.

The default itself now appears in more than one place: the absent branch of the mask constructor, the new fallback for an explicit null, and the three-argument constructor. I will give it a single private constant and a small private static helper that returns the constant when handed null. Both constructors then share one notion of the default instead of repeating the literal. The constant's value stays exactly what the code uses today, so nothing a caller sees changes. The serializer's comparison against the empty string still matches what the class produces. The helper stays private, because it exists only to keep the constructors consistent and no caller needs it.

The mask constructor keeps its branch on bit 8. The absent case reads the constant. The present case passes the argument through the helper, and a short comment there explains why a null is folded into the default. The three-argument constructor assigns the constant where it assigned the literal, with the same behaviour. The header comment gains a sentence saying an explicit null gets the same default and the name is never null after construction, so it matches the new behaviour. The field's own comment about equality and `hashCode` stays true and needs no change.

Equality, `hashCode` and `toString` ignore `moduleGroupName`, so none of them change. A group decoded with a null name was already equal to one decoded without a name, and it still is. The only thing a caller can notice is that `moduleGroupName` on an object from the mask constructor now holds the empty string where it used to hold null. The three-argument constructor used by the module group loading code already produced the empty string and still does.

One gap remains: the field is public and not final, so code that assigns it later could still store a null. The class cannot stop that without changing the field's visibility, which other code may rely on. This change covers construction, which is where decoded data enters.

A test should decode a group with the name element present and null, and check that `moduleGroupName` is the empty string and that re-encoding omits the element. A second test should show that a present, non-null name survives unchanged. A third should show that an absent name still yields the empty string. It is also worth checking that objects built with seen = 3 and with seen = 11 plus a null name compare equal and give the same hash code, 93279 for key "a", position 2 and no maker group.

@@ -1,8 +1,9 @@
 /*
  * Stores a module group entry with a required key, an optional position and maker group, and a
- * moduleGroupName that defaults to an empty string. DBModuleGroupSerializer builds it through the
- * mask constructor, and other code uses the three-argument one. equals, hashCode and toString
- * ignore moduleGroupName.
+ * moduleGroupName that defaults to an empty string. An input that carries an explicit null for the
+ * name gets the same default as one that omits it, so the name is never null after construction.
+ * DBModuleGroupSerializer builds it through the mask constructor, and other code uses the
+ * three-argument one. equals, hashCode and toString ignore moduleGroupName.
  */
 package serviceMode.model;
 
@@ -14,6 +15,10 @@
 @U4.h
 public final class DBModuleGroup {
     public static final DBModuleGroupCompanion Companion = new DBModuleGroupCompanion();
+    /**
+     * Name used when the input has none; the serializer leaves this value out on output.
+     */
+    private static final String DEFAULT_MODULE_GROUP_NAME = "";
     public final String key;
     public final Integer position;
     public final String makerGroup;
@@ -44,9 +49,12 @@
         if ((seen & 8) == 0) {
             // An absent name becomes the empty string, the same value the serializer omits on
             // output.
-            this.moduleGroupName = "";
+            this.moduleGroupName = DEFAULT_MODULE_GROUP_NAME;
         } else {
-            this.moduleGroupName = moduleGroupName;
+            // A present but null name is treated like an absent one. Keeping null here would make the
+            // serializer write an explicit null instead of omitting the name, and readers of the
+            // name would have to handle null where they otherwise get text.
+            this.moduleGroupName = nameOrDefault(moduleGroupName);
         }
     }
 
@@ -86,11 +94,18 @@
                 .append(position).append(", makerGroup="), makerGroup, ")");
     }
 
+    /**
+     * Returns the default name for null, so both constructors agree on what an unnamed group holds.
+     */
+    private static String nameOrDefault(String name) {
+        return name == null ? DEFAULT_MODULE_GROUP_NAME : name;
+    }
+
     public DBModuleGroup(String key, Integer position, String makerGroup) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
         this.position = position;
         this.makerGroup = makerGroup;
-        this.moduleGroupName = "";
+        this.moduleGroupName = DEFAULT_MODULE_GROUP_NAME;
     }
 }
